On the channel replacement confirmation screen, confirming again while the profile is still reloading queues a second reload, and each successful reload triggers its own navigation back. Only the first confirm should count until its reload fails, after which retrying must work again. The screen should also be able to observe this as a boolean `isActionEnabled`, so that it can disable its confirm button during the reload.

`onActionClicked` calls `tryEmit` on `loadUserProfileIntent` unconditionally, and the pipeline in `init` passes every request to `loadUserProfileUC` through `flatMapConcat`. That operator only prevents two reloads from overlapping. It still runs the second one once the first has completed, and a Data result triggers navigation each time. The only thing published to the screen here is `state`, which is a `ContentVs<Unit>` and says nothing directly about whether a confirm would be accepted. The fragment wires its click listener straight to `onActionClicked`, so nothing in that call filters a quick second tap.

I want the view model to own this rule and publish it, so I add `isActionEnabled` as a `LiveData<Boolean>` next to `state`, with a private mutable counterpart that starts at true. Deriving the answer from `ContentVs.Loading` looks tempting, but it leaves a gap between the tap and the first Loading result, and it says nothing useful after Data has arrived. Replacing `flatMapConcat` with `flatMapLatest` is no better, because a second tap would then restart the reload instead of being ignored. I keep `flatMapConcat`, since a retry can arrive before the failed flow has completed.

Take two taps where both reloads would return Data. Today the second request waits for the first flow to complete, then loads again and navigates back again, provided the view model is still alive. With the new rule the first tap sets the flag to false and the second returns at once, so there is one request and one navigation. If the first reload ends in Error instead, the flag goes back to true before `toUiState` publishes the error, and the next call to `onActionClicked` sends a fresh request. After Data the flag stays false on purpose, because the screen is on its way out.

The order inside `onActionClicked` matters. The `Params` object has to be built before the flag changes, so that a call made before `setParams` still throws `UninitializedPropertyAccessException` and does not leave confirm disabled. The flag then has to change before `tryEmit`, because the collector may handle a result immediately on the main thread, and setting false afterwards could overwrite the true that an Error has just restored. I also rely on `ConflatedSharedFlow` always accepting an emission, which its name suggests but which still has to be checked. The existing click listener keeps compiling, and the fragment can observe the new property whenever it wants to grey out the button.

A test should use a fake use case whose flow it controls. It should check that two confirms during Loading cause one invocation and that `isActionEnabled` is false meanwhile. It should also check that Error turns the value back to true and lets a retry through, that a confirm after Data is ignored, and that a failed call before `setParams` leaves the value true. The comments describing how confirms are handled need to mention the new rule as well.

@@ -2,7 +2,8 @@
  * Runs a confirmation screen for replacing a user's phone or email channel. On confirm it reloads
  * the user's profile and then navigates back with both the old channel value and the newly loaded
  * one. setParams must run first, because pageId, userId and value are lateinit and every other
- * action reads them. onActionClicked sends a request into a shared flow, and the pipeline started
+ * action reads them. Unless an earlier confirm is still in effect, onActionClicked sends a request
+ * into a shared flow, and the pipeline started
  * in init turns each request into a use case call. Loading and Error results become screen state,
  * while a Data result triggers navigation instead. The empty-view buttons either retry or open the
  * support page, depending on the error reason.
@@ -50,12 +51,25 @@
     private val _state = MutableLiveData<ContentVs<Unit>>()
     val state: LiveData<ContentVs<Unit>> = _state
 
+    private val _isActionEnabled = MutableLiveData(true)
+
+    /**
+     * Whether a confirm is accepted right now. It turns false when a confirm is accepted and true
+     * again when the reload fails; after a successful reload it stays false.
+     */
+    val isActionEnabled: LiveData<Boolean> = _isActionEnabled
+
     init {
         // flatMapConcat collects each request's result flow to completion before it starts the
-        // next one, so repeated confirms are handled in order and never overlap.
+        // next one, so a retry sent right after an error never overlaps the failed reload.
         loadUserProfileIntent
             .flatMapConcat { loadUserProfileUC.invoke(it) }
-            .onEach { toUiState(it) }
+            .onEach { result ->
+                if (result is UserProfileResult.Error) {
+                    _isActionEnabled.value = true
+                }
+                toUiState(result)
+            }
             .launchIn(viewModelScope)
     }
 
@@ -67,10 +81,14 @@
 
     /**
      * This is also the retry path from onEmptyViewButtonClick; calling it before setParams throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The call is ignored while isActionEnabled is false.
      */
     fun onActionClicked() {
-        loadUserProfileIntent.tryEmit(LoadUserProfileUC.Params(pageId, userId))
+        if (_isActionEnabled.value == false) return
+        val params = LoadUserProfileUC.Params(pageId, userId)
+        // Disabled before emitting, because an error may be handled before tryEmit returns.
+        _isActionEnabled.value = false
+        loadUserProfileIntent.tryEmit(params)
     }
 
     fun onBackPressed() {
